On the voice command screen, a display update that is still queued can reach the view after the situation it belongs to is over. Recognized text, the no-search-result state or the mic hint can be drawn after the view is hidden or a new listening round has begun, and a queued dismissal can start closing a view that has just begun listening again. Such leftovers should have no effect, and a result listener passed with a discarded state is then not handed to the view. Updates requested within the current round must appear as they do today, in the same order.

The view layer mixes two ways of reaching the view. The partial text, no-search-result state, mic hint and scheduled dismissal all go through post, so they run at some later point. showListening and hideView call startListening and dismissView on the spot. Nothing ties the two together, so an immediate call can overtake a deferred one requested before it.

The overtaking matters because showListening and hideView each make earlier display requests obsolete. Starting to listen opens a clean round, and hiding ends whatever was on screen. The posted lambdas capture only their text or listener, so when they finally run they cannot tell that the round they were meant for is gone. They act on the view regardless.

Take showPartialText("play jazz") followed by hideView() before the queue is served. Under the present lines the view gets dismissView first and showRecognizedText("play jazz") second, so a dismissed view is written to. With a round number that starts at 0, the text is posted with 0, hideView moves the number to 1, and the deferred block compares 0 with 1 and does nothing. The view receives only dismissView.

The dismissal case is the more damaging one. If resetView() is followed at once by showListening(), the present order on the view is startListening, then scheduleDismiss, so a fresh listening state is told to close itself. With the round number the dismissal carries 0, showListening moves on to 1, and the dismissal is dropped. By contrast, showPartialText("play") and showPartialText("play jazz") with neither event between them carry the same number, and both reach the view in the order they were posted.

I considered posting showListening and hideView as well, which would restore plain request order. That would make both of them late, and a caller that hides the view and then asks straight away whether it is showing could get a different answer. It would also still draw obsolete text briefly before the next state replaces it. Removing queued runnables is another option, but it would need a handle to each one, and I only know post here as something that accepts a block to run later. Comparing a number when the block runs needs nothing from post beyond what it already gives.

Only two events should end a round: listening starting afresh and the view being hidden. It is tempting to end it when recognition finishes too, but the last piece of recognized text may legitimately still be queued at that moment, and dropping it would lose the final words. Deferred work that carries a completion step instead of a display state should also stay outside the rule, because something probably waits on it. So the check belongs to the four display requests alone and not to every use of post.

The number has to move before the view is touched. If startListening were to trigger a new display request synchronously, that request belongs to the new round and must carry the new number; moving it afterwards would discard a valid update. The two methods that advance it work on the view directly, so they presumably run on the main thread, and a plain increment is enough there. Recognition results may be delivered from another thread, which is why the field is volatile: the posting side then reads the latest value.

One consequence needs to be stated openly. When a no-search-result or mic hint request is discarded, its ResultListener never gets to the view, so the view cannot call it. I think that is right, since a result from a finished round would otherwise steer the next one, but it still has to be checked that the presenter does not wait on such a listener after it hides the view or restarts listening. Two limits remain as well: a request made after hideView carries the new number and is still passed on, and a dismissal that has already reached the view before listening restarts is the view's own business.

The outward shape stays the same. The activity creates VoiceCommandViews with its no-argument constructor and the binding class holds it as its target, so I add no constructor and leave the voiceCommandView field as it is. The early return for empty text also stays in front of the posting, so empty text still queues nothing.

A test should hold posted blocks in a queue and run them by hand against a mocked view. It should pin that each of the four requests is dropped when either showListening or hideView comes before the queue runs, and that the listener is not handed over in the two cases that have one. It should also pin the opposite: several requests in one round all arrive in order, and a request made after showListening is delivered normally, so the rule cannot quietly grow too strict.

@@ -40,6 +40,34 @@
     @BindView(R.id.voice_command_view)
     VoiceCommandView voiceCommandView;
 
+    /**
+     * Number of the current display round. A round ends when listening starts afresh or when the
+     * view is hidden. Only showListening and hideView move it on, and both act on the view
+     * directly. Display updates may be requested from another thread, hence volatile.
+     */
+    private volatile int displayRound;
+
+    /**
+     * Ends the current round, so that display updates still waiting in the queue are dropped. Call
+     * it before touching the view: anything the view requests in response is part of the new round.
+     */
+    private void startNewRound() {
+        displayRound++;
+    }
+
+    /**
+     * Posts a display update that only makes sense in the round it was requested in. If the round
+     * is over by the time the update gets its turn, the update is skipped.
+     */
+    private void postInRound(Runnable update) {
+        final int requestedRound = displayRound;
+        post(() -> {
+            if (requestedRound == displayRound) {
+                update.run();
+            }
+        });
+    }
+
     @Override
     public void bindActivity(@NonNull EdgeToEdgeActivity activityWrapper) {
         // When the view finishes collapsing, control goes back to the presenter's showListening.
@@ -83,6 +111,8 @@
 
     @Override
     public void showListening() {
+        // Acts at once, so updates left over from the previous round must not run after it.
+        startNewRound();
         voiceCommandView.startListening();
     }
 
@@ -93,8 +123,9 @@
 
     @Override
     public void showListeningIntensityView(IntensityView.ResultListener listener) {
-        // Posts the view's no-search-result state with the given listener.
-        post(() -> showNoSearchResult(listener));
+        // Posts the view's no-search-result state with the given listener. If the round ends
+        // first, the state is not shown and the listener is not handed to the view.
+        postInRound(() -> showNoSearchResult(listener));
     }
 
     @Override
@@ -113,7 +144,8 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        post(() -> setText(text));
+        // Text recognized in an earlier round must not show up in a later one.
+        postInRound(() -> setText(text));
     }
 
     private void showMicHint(IntensityView.ResultListener listener) {
@@ -122,8 +154,9 @@
 
     @Override
     public void showIdleIntensityView(IntensityView.ResultListener listener) {
-        // The idle state is shown as the mic hint.
-        post(() -> showMicHint(listener));
+        // The idle state is shown as the mic hint. If the round ends first, the hint is not shown
+        // and the listener is not handed to the view.
+        postInRound(() -> showMicHint(listener));
     }
 
     @Override
@@ -159,12 +192,15 @@
 
     @Override
     public void resetView() {
-        // Posts scheduleDismiss, whereas hideView below dismisses immediately.
-        post(this::scheduleDismiss);
+        // Posts scheduleDismiss, whereas hideView below dismisses immediately. A dismissal still
+        // waiting when listening starts again is dropped, so it cannot close the new round.
+        postInRound(this::scheduleDismiss);
     }
 
     @Override
     public void hideView() {
+        // Nothing requested before this point may be drawn on the dismissed view.
+        startNewRound();
         voiceCommandView.dismissView();
     }
 
